The title bar's close button is wired differently from everything else on this test screen. It has its own inline listener, even though the activity already handles clicks for the commit button. That listener runs the platform's back handling and then finishes the activity again on top of it. The two calls do the same job twice, and the comment has to explain that the back-key history check is skipped.

Please tidy this up:

- Handle the title bar's clicks in the same place as the other clicks.
- Keep the close button closing the screen outright.
- Leave the back-key history behaviour, the page and the commit flow unchanged.

Right now onCreate does three jobs. It requests the no-title window feature and sets the layout. It then binds the title bar inline, with an anonymous OnClickListener on left_btn, sets the center_title text and looks up right_btn. Finally it calls initView for the WebView, the commit button and the linear layout. The activity itself implements OnClickListener, and initView registers `this` for the commit button. So click handling is split: one button goes through the class's onClick switch, and the other has its own anonymous class.

The anonymous listener's body is also redundant. It calls TestSubjectActivity.super.onBackPressed() and then finish(). Activity's default back handling finishes the activity when there is nothing to pop, so the explicit finish() repeats the work. The qualified super call exists to get around this class's own back-key logic, which is why the comment has to spell out that onKeyDown and its WebView history check are skipped. The intent is simple: the left button closes the screen, and the header comment says exactly that. The code gets there in a roundabout way.

I want one click handler for the activity and the title bar set up in its own small method, mirroring initView. left_btn then registers `this` the same way commit does. Its behaviour becomes a case R.id.left_btn in onClick that calls finish() and breaks. onCreate shrinks to the window feature, the layout, initTitleBar() and initView().

I considered routing the left button through onBackPressed() without the super qualifier, or through the same goBack check that onKeyDown uses. Routing through the same goBack check would be a behaviour change. Today the title button always leaves the screen, even when the page has history, and the header comment documents that. A cleanup should keep it.

I also considered folding the hardware back key into the shared handler. onKeyDown, however, has to return whether it consumed the event and fall through to super otherwise. That does not fit a void onClick switch, so it stays as it is.

Calling finish() alone instead of super.onBackPressed() followed by finish() ends the same way: the activity finishes. The part of the default back handling that could differ is popping a fragment back stack. This screen probably has no fragments; it is a WebView inside a plain layout. Even if one existed, the old code called finish() right after anyway, so the screen closed regardless. The result a caller can observe, the activity finishing when the title button is tapped, is unchanged.

Take two example inputs. With the page showing its second link, so webView.canGoBack() is true, tapping left_btn today runs the default back handling, then finish(), and the activity closes without touching the web history. Under the new lines, onClick matches R.id.left_btn, calls finish(), and the activity closes. The outcome is the same. Pressing the hardware back key in that state still reaches onKeyDown, sees KEYCODE_BACK and canGoBack() true, calls webView.goBack() and returns true, because those lines stay as they are. With no web history, the back key falls through to super.onKeyDown, and the default handling still closes the activity.

Other things have to move with this. The comment in onCreate about initView running after the title bar is wired should now describe two setup calls, both of which only bind views from the layout. The comment about skipping onKeyDown belongs in the new left_btn case, reworded, since that is where the "closes without stepping through history" decision now lives. The commit case in onClick is currently indented one level short of the break under it, and I will align it since I am touching that switch. The fields left_btn, center_title and right_btn keep their names and package-level visibility, and right_btn is still looked up even though nothing listens to it yet. MyWebViewClient stays public and unchanged, and the title text is kept character for character.

The switch on R.id values is already used for commit_immediatelytest, so adding R.id.left_btn as a case works the same way. No new imports are needed. View.OnClickListener stays imported because the class still implements it, and KeyEvent is still used by onKeyDown. EducationActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on how the title bar is wired, so both keep working.

A test should pin down two things. After setup(), clicking left_btn should leave the activity finishing, both with and without WebView history. A back key event with history should still be consumed by onKeyDown rather than finish the activity. The existing VoteSubmit test builds this activity, so it is a natural place to add a click on left_btn and assert isFinishing(). A click on commit_immediatelytest should still start VoteSubmitActivity while this activity stays open.

@@ -43,28 +43,21 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.test_subject);
 		
+		// Neither call inflates anything; both only bind views from the layout set above.
+		initTitleBar();
+		initView();
+
+	}
+
+	/**
+	 * Binds the title bar. The left button is handled in onClick together with the commit button.
+	 */
+	private void initTitleBar() {
 		left_btn = (TextView) findViewById(R.id.left_btn);
-		
-		left_btn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Calls the Activity's own back handling directly, which skips this class's
-				// onKeyDown override and its WebView history check.
-				TestSubjectActivity.super.onBackPressed();
-				
-				finish();
-			}
-		});
-		
-		
+		left_btn.setOnClickListener(this);
 		center_title = (TextView) findViewById(R.id.center_title);
 		center_title.setText("PLI学习力指数测评");
 		right_btn = (TextView) findViewById(R.id.right_btn);
-		// Runs after the title bar is wired, and inflates nothing itself; it only binds views from
-		// the layout set above.
-		initView();
-
 	}
 
 	private void initView() {
@@ -108,9 +101,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.left_btn:
+			// Closes the screen outright, without stepping back through the WebView history the
+			// way the back key does in onKeyDown.
+			finish();
+			break;
 		case R.id.commit_immediatelytest:
-		Intent intent = new Intent(this,VoteSubmitActivity.class);
-		startActivity(intent);
+			Intent intent = new Intent(this, VoteSubmitActivity.class);
+			startActivity(intent);
 			break;
 
 		default:
